Document sets are written with the server's id stored alongside the local document id, but the only way to find stored sets is by the local key. Code that handles sync responses only knows the server id and has no way to ask whether that set is already stored, or to load the ones it refers to. Please add a way to look up one stored document set, and a batch of them, by server id. A missing or null id should simply yield no result, and the existing key-based behaviour must stay exactly as it is.

This helper maps a DocumentSet onto a DocumentItemDbInfo row. convertToDb puts the local document id into the item id column and the server id into the document id column, and fromDbItem reverses that. Every keyed operation the base class drives goes through addKeyConditions, addKeyCondition and matchesKey, and all three are about the local key: the query builders filter on Properties.documentSetId, and matchesKey compares the key against getItemId(). Nothing here ever reads a row's getDocumentId() except the plain field copy in fromDbItem.

So the server id is persisted but is write-only from the point of view of lookups. A caller holding only a server id, which is what sync code probably receives, has to load everything through the base class and filter by hand, or keep its own map from server id to local id. Neither belongs outside the helper that defines where the server id lives.

Take a set with document id "d1" and server id "s9". It is stored as a row with item id "d1" and document id "s9". Asking with key "s9" today gets nowhere: matchesKey compares "s9" with the item id "d1" and returns false, and the documentSetId filter is about the local key as well. With the new lookup, asking for server id "s9" finds that row and hands back a DocumentSet whose document id is "d1" and whose server id is "s9", with name, image URL and both times put back exactly as fromDbItem already does.

I want two public entry points: one that returns the first stored set for a single server id, or null, and one that takes a list of server ids and returns every stored set whose server id is in it. Both convert rows through fromDbItem so the time crossover stays in one place and the round trip the header comment promises holds for these results too.

The obvious alternative is to copy the shape of addKeyConditions and build a where clause on a Properties field for the document id column. I am not doing that because this file never refers to such a field, and guessing its generated name would tie the code to something I have not confirmed. Instead both methods call createDao().loadAll() and filter in memory. Document sets are probably few, so a full scan of this table is cheap, and it relies only on AbstractDao, which the file already uses through createDao. If the table ever grows, switching to a where clause is a local change inside these methods.

Matching for the single lookup lives in a small private helper next to matchesKey, mirroring its contract: a null row or a null server id never matches, otherwise the server id must equal getDocumentId(). Putting it there keeps the two kinds of matching side by side, so it is clear which column each compares. matchesKey itself stays untouched, so the base class's keyed deletes and updates behave as before.

Edge cases. A null server id returns null from the single lookup without touching the database. A null or empty list returns an empty, mutable list, again without a query. loadAll should never return null, but I guard anyway so a null simply means no result. Rows whose document id is null are skipped in the batch lookup; otherwise a null inside the caller's list would match every set that was stored without a server id, which is never what a caller means. If several rows share a server id, the single lookup returns the first one in table order and the batch lookup returns all of them. The batch result follows table order, not the order of the requested ids; I state that in the method's doc so nobody relies on the other.

Type-wise, getDocumentId() is probably a String, since setDocumentId receives getServerId() and the rest of the mapping is string-keyed. I compare with equals on the requested id and use contains for the list, which both work on that assumption. The casts of fromDbItem's Object result to DocumentSet are safe because fromDbItem always builds a DocumentSet or returns null, and null only comes back for a null row, which the matching already excludes.

Beyond the methods themselves, the comments need to keep up. The file header currently states that keyed queries filter on documentSetId while matchesKey compares the item id; I extend it to say that rows can also be found by server id through a scan. The Chinese class doc gets a line noting the server-id lookup. ArrayList is a new import for the batch result. toDbItem and its comment stay as they are; it still does no lookup and still returns null, and that remains true.

Callers are unaffected: the upgrade helper holds a DocumentSetDbHelper and the manager constructs one with a context, and neither construction nor any existing override changes signature or result. The new public methods are final like the rest of the class and only add to its public surface.

A test should store the "d1"/"s9" set, then check that the single lookup for "s9" returns a set with document id "d1" and that a lookup for "d1" as a server id returns null, proving the two keys are not confused. It should check null and empty inputs, a batch of "s9" plus an unknown id returning exactly one set, and that a row saved with a null server id is not returned when the batch contains null. Finally it should confirm update time and order survive the lookup unswapped.

@@ -2,6 +2,8 @@
  * Converts DocumentSet objects to DocumentItemDbInfo rows and back. The document id goes in the
  * item id column, the server id in the document id column, the name in title and the image URL in
  * url. Keyed queries filter on the documentSetId property, while matchesKey compares the item id.
+ * Rows can also be looked up by server id; those lookups scan the stored rows and compare the
+ * document id column.
  */
 package com.iflytek.readassistant.biz.data.dbhelper;
 
@@ -12,12 +14,14 @@
 import com.iflytek.readassistant.biz.data.db.DocumentSetDbInfoDao.Properties;
 import com.iflytek.readassistant.biz.data.model.DocumentSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 文档处理dbhelper
+ * 支持按服务端id查询文档集
  *
  */
 public final class DocumentSetDbHelper extends AbstractSyncDbHelper {
@@ -50,6 +54,18 @@
 		String key = (String) keyValue;
 		// A null row or a null key never matches.
 		return dbData != null && key != null && key.equals(dbData.getItemId());
+	}
+
+	/**
+	 * 判断数据库记录的服务端id是否匹配
+	 *
+	 * @param dbData 数据库记录
+	 * @param serverId 服务端id
+	 * @return 匹配返回true
+	 */
+	private boolean matchesServerId(DocumentItemDbInfo dbData, String serverId) {
+		// A null row or a null server id never matches.
+		return dbData != null && serverId != null && serverId.equals(dbData.getDocumentId());
 	}
 
 	/** {@inheritDoc} */
@@ -92,6 +108,28 @@
 		return data;
 	}
 
+	/**
+	 * 按服务端id查询文档集
+	 *
+	 * @param serverId 服务端id
+	 * @return 第一个匹配的文档集，没有则返回null
+	 */
+	public final DocumentSet queryByServerId(String serverId) {
+		if (serverId == null) {
+			return null;
+		}
+		List<DocumentItemDbInfo> rows = createDao().loadAll();
+		if (rows == null) {
+			return null;
+		}
+		for (DocumentItemDbInfo dbData : rows) {
+			if (matchesServerId(dbData, serverId)) {
+				return (DocumentSet) fromDbItem(dbData);
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final Object toDbItem(Object data) {
@@ -99,4 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * 按服务端id批量查询文档集，结果按数据库中的顺序排列
+	 *
+	 * @param serverIds 服务端id列表
+	 * @return 匹配的文档集，没有则返回空列表
+	 */
+	public final List<DocumentSet> queryByServerIds(List<String> serverIds) {
+		List<DocumentSet> result = new ArrayList<DocumentSet>();
+		if (serverIds == null || serverIds.isEmpty()) {
+			return result;
+		}
+		List<DocumentItemDbInfo> rows = createDao().loadAll();
+		if (rows == null) {
+			return result;
+		}
+		for (DocumentItemDbInfo dbData : rows) {
+			// Rows without a server id are never returned, even if the list holds null.
+			if (dbData != null && dbData.getDocumentId() != null
+					&& serverIds.contains(dbData.getDocumentId())) {
+				result.add((DocumentSet) fromDbItem(dbData));
+			}
+		}
+		return result;
+	}
+
 }
